While a device is not yet paired, the connect page repeats its pair status check the moment the previous one answers false, with no pause. This floods the service for as long as pairing takes. Each further check should wait about two seconds, and waiting checks must not pile up.

When `onResult` receives false, it clears `shouldFinishOnResume`, shows the loading view and calls `checkDevicePairStatus` straight away with the same callback. Nothing in that branch limits the rate, so the answer time of the check is the only brake. If each check answers false in 100 ms, the present code sends about ten checks per second. If the manager ever answered synchronously, the calls would recurse without returning.

I want the pause in the false branch, because that is where the loop is closed. A `Handler` on the main looper fits: `postDelayed` returns at once and can be called from any thread, which matters because I infer that the callback may arrive on a network thread. Sleeping in the callback could freeze the UI if the callback runs on the main thread. A limit on the number of checks would not help the rate, and it could give up on a user who is still signing in. With a delay of 2000 ms and the same 100 ms answer, one check goes out roughly every 2.1 seconds.

The delay also applies to the first check after a false result, so a pairing can be noticed up to about two seconds later than today. The loading view still appears immediately and covers the wait. The same callback object is probably handed over again when the user refreshes, so two chains of checks could run side by side. Clearing the handler at the top of `onResult` means that a newer result replaces a waiting check, and that a pass leaves no waiting check to pop the back stack again. A check already in flight is not cancelled.

The check itself now starts on the main thread. That should be safe for a call that reports through a callback, but it still has to be confirmed in the manager. A test should use a fake manager and a controlled looper: after one false result no check goes out before 2000 ms, and exactly one goes out then. Two false results in a row should also leave one waiting check, and a true result should leave none.

@@ -8,6 +8,8 @@
  */
 package com.galsaza.view.pagesmsccontent.soundtrack.page
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -26,7 +28,12 @@
 import p9.ThreadUtils2
 import v4.AppContext
 
+/** Pause between a failed pair status check and the next one. */
+private const val PAIR_STATUS_DELAY_MS = 2000L
+
 class FragSoundtrackWeb : BaseFragment() {
+    /** Holds at most one waiting pair status check. */
+    private val pairStatusHandler = Handler(Looper.getMainLooper())
     private var parentIndex: FragSoundtrackIndex? = null
     private var deviceItem: SoundtrackDeviceItem? = null
     private var deviceToken: String? = null
@@ -83,18 +90,22 @@
      */
     private val connectCallback: BooleanCallback = object : BooleanCallback {
         override fun onResult(pass: Boolean) {
+            // This result replaces any check that is still waiting for its delay.
+            pairStatusHandler.removeCallbacksAndMessages(null)
             if (pass) {
                 dismissLoadingView()
                 parentIndex?.refreshAdapter()
                 FragmentNavigator.popFragmentBackStack(this@FragSoundtrackWeb)
             } else {
-                // A failed check starts another check with the same callback, so polling runs
+                // A failed check schedules another check with the same callback, so polling runs
                 // until a pass or an error.
                 shouldFinishOnResume = false
                 showLoadingView()
-                // Repeats until the status passes or an error arrives; no count or delay is
-                // applied here.
-                SoundtrackManager.checkDevicePairStatus(deviceItem, this)
+                // The delay keeps the checks from running back to back; their number is not
+                // limited here.
+                pairStatusHandler.postDelayed({
+                    SoundtrackManager.checkDevicePairStatus(deviceItem, this)
+                }, PAIR_STATUS_DELAY_MS)
             }
         }
 
